Tapping a usage template always puts it at the very end of the field, wherever the cursor is, and runs it straight into the text before it, so "boil" and "twice" become "boiltwice". Doctors then have to fix the order and punctuation by hand.

A tapped template should go in at the cursor or replace the selected text, with the cursor left right behind it. Screens should be able to choose a separator between neighbouring entries, with none by default. A template that exceeds the maximum length is cut to fit and never pushes out existing text. In a full field, the tap changes nothing.

The click listener on the template list builds the new text as `enjoin + data.content!!`, so the template always lands behind whatever the field holds. It then flushes the binding, focuses the input and moves the cursor to the end of the text. Nothing in it reads the cursor position, so placing the cursor in the middle of a sentence before tapping has no effect on where the template goes.

Two awkward results follow. A doctor who forgets a step has to append the template and then move it by hand, and two templates tapped in a row stick together because nothing goes between them. The comment in the listener already admits the second point with its "boiltwice" example.

Take a field holding "boil" with the cursor moved to position 0, and a tap on "twice". The present lines give "boiltwice" with the cursor at 9. With the new lines and no separator, the text becomes "twiceboil" with the cursor at 5. With ", " as the separator it becomes "twice, boil", and the cursor is still at 5, behind the template and in front of the separator. A further tap on "daily" then gives "twice, daily, boil", because the text after the cursor already starts with the separator and gets no second one.

Selected text is the other case. With "boil once" in the field and "once" selected, tapping "twice" gives "boil oncetwice" today. Replacing the selection gives "boil twice" with the cursor at 10, which is what any text field does on paste. I add no separator when a selection is replaced, even if the screen has set one: the words around the selection are already spaced for something to stand there, and ", " would turn this example into "boil , twice".

The separator has to be a choice of the screen and not a fixed character, since the right one depends on how each screen's usage text reads. I make it a mutable property next to `listener`, with an empty default. The online usage screen and the advice screen both construct the dialog with a decorator, a context and a template list, so a property keeps those calls compiling as they are. Because `show` leaves the cursor at the end, a tap without moving the cursor still appends, as it does now.

With the default, the separator logic switches itself off without a special branch. Every string ends with and starts with the empty string, so both the leading and the trailing gap come out empty. The same check stops a separator from being doubled when the doctor has typed one by hand. It only recognises the exact separator string, so "boil " followed by a tap with ", " set gives "boil , twice". Guessing at other punctuation or whitespace seems worse to me than a rule a screen author can predict.

Inserting in the middle raises a problem that appending does not have. The binding receives `maxLength`, and the layout probably applies it to the input as a length filter, which cuts from the end. With appending, only the tail of the new template can be lost. With insertion at the front, the same cut would eat the doctor's own words. For a limit of 8, "twice" put in front of "boil" makes nine characters and would end up as "twiceboi".

So I cut the template before it goes in. The room left is the limit minus the text kept on both sides and minus any separators. In that example the room is 4, the result is "twicboil" and the cursor sits at 4. A cut template is visible right at the cursor and easy to repair, while a missing end of the text is easy to overlook. When not even one character fits, the tap leaves the text and the selection alone, much like typing into a full field. I don't add a message for that, because it would need a string resource of its own.

I considered calling `replace` on the `Editable` of the input, which would keep the insertion short. It would bypass the way this class writes text, though, which is to set `binding.enjoin` and flush. It would also leave the separator and length rules tied to a live widget. Computing the new text first and then writing it through the binding keeps one direction of flow.

The offsets need care. `selectionStart` and `selectionEnd` index the text that the input currently shows, so I take the base text from `binding.input` and not from `binding.enjoin`. The two should match, since the field is probably bound in both directions, but the offsets are only guaranteed to be valid for the input's own text. Both offsets are -1 when the widget has no selection, and then the template goes to the end. A selection dragged backwards can have its start behind its end, so I order the two before cutting the string.

Once the text is computed, the listener would repeat what `show` does: set the binding, flush, focus, place the cursor. I move that sequence into one private helper that takes the text and the cursor position, and let both use it. The helper limits the cursor to the length of the text that is really in the input, because `setSelection` throws for a position beyond it. That can matter in `show`, where a caller may pass text longer than the limit and the input may shorten it. In that case the cursor still ends up at the end of what is displayed, and a null text still puts it at 0.

The maximum length is read from the resources once, into a property, and handed to the binding from there. That way the layout and the insertion cannot end up with different limits. The property has to be declared above the `init` block, because `init` already uses it. The comment at the top of the file says that tapped entries are appended, which stops being true, so it has to describe insertion, the separator and the cut.

I put the string work into a function on the companion object that takes plain strings and integers and returns the new text with its cursor, or null when nothing fits. It touches no Android class, so a plain unit test can cover it. I keep it `internal`, because screens only need the separator and have no reason to call it themselves.

A test should pin down the default append ("boil", cursor 4, "twice" gives "boiltwice" and 9), insertion at 0 with and without a separator, and an insertion between two entries that are already separated. It should also cover a selection in both directions, offsets of -1, a partial fit such as the limit of 8 above, and a full field returning null. One more case is a text already over the limit, where the room is negative: it must return null too, which is why the room is raised to at least 0 before `take` is called. On a device, it is worth checking that a tap in the list does not move the input's cursor before the listener reads it.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet dialog for composing the usage text: tapped template entries are appended to an
- * input field held in a data binding. show(content) fills in the text and clears the save flag.
+ * A bottom sheet dialog for composing the usage text: a tapped template entry goes in at the cursor
+ * of an input field held in a data binding, or takes the place of the text selected there. Callers
+ * can set a separator that keeps neighbouring entries apart, and an entry is cut to the room left
+ * under the maximum length. show(content) fills in the text and clears the save flag.
  * confirm enforces a minimum length, dismisses the dialog, may post the text as a quick reply
  * under "Decoction", and then hands the text to the listener. A successful post reloads the
  * templates from the usage config. Network calls are tied to the decorator's lifecycle observer
@@ -54,6 +56,17 @@
     private val adapter = EnjoinAdapter(data)
     var listener: OnSelectListener? = null
 
+    /**
+     * Put between a tapped template and the text next to it, unless that text already has it at
+     * that spot. Empty by default, which joins the template directly to its neighbours.
+     */
+    var separator: String = ""
+
+    /**
+     * The limit handed to the layout, also used to cut a template before it goes in.
+     */
+    private val maxLength = context.resources.getInteger(R.integer.other_enjoin_max_length)
+
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // There is no parent view, so the root layout params are ignored; the sizing at the end of
@@ -61,7 +74,7 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_use_method, null)
         setContentView(inflate)
         binding = DialogUseMethodBinding.bind(inflate)
-        binding.maxLength = context.resources.getInteger(R.integer.other_enjoin_max_length)
+        binding.maxLength = maxLength
         binding.handlers = this
         val itemDecoration = context.resources.getDimensionPixelSize(R.dimen.dialog_enjoin_item_divider).let {
             DividerItemDecoration(RecyclerView.VERTICAL, it, 0)
@@ -74,15 +87,7 @@
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, view: View) {
                 val data = adapter.getItemData(position)
-                // Appends the template to whatever is typed, with no separator: "boil" plus
-                // "twice" becomes "boiltwice".
-                val enjoin = binding.enjoin ?: ""
-                binding.enjoin = enjoin + data.content!!
-                // Pushes the new text into the EditText at once, so setSelection below can use its
-                // full length.
-                binding.executePendingBindings()
-                binding.input.requestFocus()
-                binding.input.setSelection(binding.input.text.length)
+                insertTemplate(data.content!!)
             }
         })
         binding.enjoinList.adapter = adapter
@@ -105,6 +110,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Puts the template at the cursor, or in place of the selected text. Nothing happens when the
+     * field has no room left for it.
+     */
+    private fun insertTemplate(template: String) {
+        val input = binding.input
+        // The selection offsets index the text of the EditText, so that text is the base here.
+        val insertion = insertAt(input.text.toString(), input.selectionStart, input.selectionEnd,
+                template, separator, maxLength) ?: return
+        showText(insertion.text, insertion.cursor)
+    }
+
+    private fun showText(text: String?, cursor: Int) {
+        binding.enjoin = text
+        // Pushes the new text into the EditText at once, so setSelection below works on it.
+        binding.executePendingBindings()
+        binding.input.requestFocus()
+        // The field may hold less than the given text, and a cursor beyond its end would throw.
+        binding.input.setSelection(cursor.coerceIn(0, binding.input.text.length))
     }
 
     private fun loadUsageTags() {
@@ -137,11 +163,9 @@
     fun show(content: String?) {
         binding.save = false
         super.show()
-        // Set after super.show, then flushed, so the cursor lands at the end of the given text.
-        binding.enjoin = content
-        binding.executePendingBindings()
-        binding.input.requestFocus()
-        binding.input.setSelection(binding.input.text.length)
+        // Set after super.show, with the cursor at the end, so a tapped template is appended
+        // until the user moves the cursor.
+        showText(content, content.orEmpty().length)
     }
 
     private fun saveQuickReply(s: String) {
@@ -156,4 +180,38 @@
                     }
                 })
     }
+
+    /**
+     * The text with a template put in, and the cursor position right behind that template.
+     */
+    internal data class Insertion(val text: String, val cursor: Int)
+
+    companion object {
+
+        /**
+         * Puts the template into the text at the selection, or at the end when the offsets are
+         * negative. Returns null when not a single character of it fits under the limit.
+         */
+        internal fun insertAt(text: String, selectionStart: Int, selectionEnd: Int,
+                              template: String, separator: String, maxLength: Int): Insertion? {
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            // A selection dragged backwards can have its start behind its end.
+            val from = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+            val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+            val before = text.substring(0, from)
+            val after = text.substring(to)
+            // The text around a replaced selection is already spaced, so it gets no separator.
+            val gap = if (from == to) separator else ""
+            val lead = if (before.isEmpty() || before.endsWith(gap)) "" else gap
+            val trail = if (after.isEmpty() || after.startsWith(gap)) "" else gap
+            // Only the template is cut, never the text that is already there.
+            val room = maxLength - before.length - lead.length - trail.length - after.length
+            val fitting = template.take(room.coerceAtLeast(0))
+            if (fitting.isEmpty()) {
+                return null
+            }
+            val head = before + lead + fitting
+            return Insertion(head + trail + after, head.length)
+        }
+    }
 }
